The singer list always shows every singer it is given, so in a long list the only way to reach a particular one is to scroll. A screen should be able to narrow the rows to singers whose name contains some text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank or null. The list the screen passed in must stay as it is. The position a click reports must still be that singer's index in that list. Screens that never narrow anything should see no difference.

The adapter today ties rows and data together one to one. getItemCount returns singerInfos.size(), and binding takes singerInfos.get(position), so row n is always entry n. Nothing lets a screen show part of the list. The only route is to take entries out of the list itself, which is held by reference, and then notify. That makes the caller keep a second full copy and restore it later, only to offer a search box.

The click path rests on the same equality. The handler reads holder.getLayoutPosition() and passes it straight to the listener. The screens that build this adapter hand it a list and set a listener, and they probably use the reported number to look up the singer in that list. Once fewer rows are shown than the list holds, a row position and a list index are no longer the same number. So the feature is as much about translating positions as about hiding rows.

I keep singerInfos untouched and add a second, optional list, matches, holding the indexes of the entries to show in list order. Null means that every singer is shown. The other obvious shape is a filtered List of SingerInfo that binding reads instead. It would bind just as easily, but a click would then need a search for the object's index in the full list, and that goes wrong if two entries are equal. Storing indexes gives the answer directly.

Take three singers named North, Beta and Northern. Today the count is 3, row 1 binds Beta, and a click on it reports 1. With the text " NOR " the wanted string becomes "nor" and matches becomes 0 and 2. The count is 2, row 1 binds Northern, and a click on it reports 2, which is where Northern sits in the caller's list. If I filtered the rows but left the click code alone, that click would report 1 and the screen would open Beta.

With no text set, the same three singers give what they give now. toListPosition returns the row position unchanged when matches is null, so row 1 still reads entry 1, a click on it still reports 1, and the count still comes from singerInfos. An empty result is a different state from no filter: text that matches nobody leaves an empty list of indexes and a count of 0. That is why null and not emptiness marks the unfiltered case.

There is a subtle gap between changing the text and the next layout pass. notifyDataSetChanged only asks for a new layout, so for a moment the old rows are still on screen with their old layout positions. If the click handler translated such a position through the new indexes, it could name the wrong singer or run past the end of a shorter list. So binding captures the matches it used in boundMatches, and the handler translates with those. In the example, clearing the text and tapping the old second row at once still reports 2.

That capture is safe only if an index list is never altered after it is built, so setNameFilter always assigns a fresh one and the field comment states the rule. It also explains why I announce a full change and not fine-grained inserts and removes. With those, surviving rows could stay bound to an outdated index list. A full refresh loses the row animations, but it makes every shown row bind again, and that is the simpler guarantee.

Some inputs need a decision. Null, empty and blank text all trim down to nothing and restore the full list. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. getArtist() may perhaps return null, which setText tolerates but a contains check does not, so a singer without a name simply matches no text. RecyclerView.NO_POSITION goes through toListPosition unchanged, since it would be an invalid index into matches, and the listener gets the same value it would get today.

The by-reference contract needs a careful addition. The present comment tells a caller who changes the list to notify the adapter, because the list is read directly. While text is set, a bare notification would keep the old indexes, and if the list has shrunk they could point past its end. An adapter observer that recomputes the matches is possible, but ranged notifications would still carry list positions where rows are expected. I prefer to document that the caller sets the text again, which recomputes and refreshes in one step.

Tests should pin the count and the reported index with no text, with text that matches some singers, with text that matches none, and after going back to blank. They should cover mixed case, surrounding spaces and a null name, and check that the caller's list has the same contents and order afterwards. The most valuable case is a click on an already bound row straight after the text changes, before any layout. Another should change the list, set the same text again, and expect the new matches.

@@ -1,8 +1,8 @@
 /*
- * Lists singers in a RecyclerView, one row per SingerInfo, inflated from item_singerrank. Each
- * row's name, fan count and round picture are filled from the entry at that position, and the
- * picture goes through ShowNetImage.displayRoundness. Clicks go to an optional listener with the
- * row view and the row's position at click time.
+ * Lists singers in a RecyclerView, inflated from item_singerrank: one row per SingerInfo, or one
+ * per matching SingerInfo while a name filter is set. Each row's name, fan count and round picture
+ * are filled from its entry, and the picture goes through ShowNetImage.displayRoundness. Clicks go
+ * to an optional listener with the row view and the entry's index in the caller's list.
  */
 package com.zensalin.adapter;
 
@@ -19,7 +19,9 @@
 import com.zensalin.R;
 import com.zensalin.myClass.ShowNetImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singer rows: round picture, name and fan count.
@@ -27,9 +29,15 @@
 public class SingerRankAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference. A caller that changes this list must notify the adapter, because
-     * getItemCount and binding read it directly.
+     * getItemCount and binding read it directly. While a name filter is set, call setNameFilter
+     * again instead, because a bare notification keeps the old matches.
      */
     private final List<SingerInfo> singerInfos;
+    /**
+     * Indexes into singerInfos of the rows to show, in list order, or null when every singer is
+     * shown. Replaced as a whole and never modified, so a bound row can keep the one it used.
+     */
+    private List<Integer> matches;
     private OnItemClickListener mOnItemClickListener;
 
     public SingerRankAdapter(List<SingerInfo> singerInfos) {
@@ -45,6 +53,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the singers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every singer again. The caller's list is not changed, and
+     * click positions still index it.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        // Every row is bound again, because a row position may now stand for another singer.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < singerInfos.size(); i++) {
+            String artist = singerInfos.get(i).getArtist();
+            // A singer without a name matches no filter.
+            if (artist != null && artist.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static int toListPosition(List<Integer> matches, int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,17 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SingerInfo singerInfo = singerInfos.get(position);
+        final List<Integer> boundMatches = matches;
+        SingerInfo singerInfo = singerInfos.get(toListPosition(boundMatches, position));
         // The cast holds because onCreateViewHolder only ever returns MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         myHolder.name.setText(singerInfo.getArtist());
         myHolder.fans.setText(singerInfo.getArtistFans());
         ShowNetImage.displayRoundness(myHolder.pic, singerInfo.getPicUrl());
         // A click handler is set only when a listener exists at bind time. It asks for the layout
-        // position when clicked, so it stays correct after rows move.
+        // position when clicked, so it stays correct after rows move. That position is translated
+        // with the matches this row was bound with, as the filter may change before the next layout.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                int clickPos = holder.getLayoutPosition();
+                int clickPos = toListPosition(boundMatches, holder.getLayoutPosition());
                 mOnItemClickListener.onItemClick(holder.itemView, clickPos);
             });
         }
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return singerInfos.size();
+        return matches == null ? singerInfos.size() : matches.size();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
